When a forgot-password request fails to load, the screen gets an error message and nothing more. The view model keeps no trace of what was sent, so the only way to try again is for the fragment to collect the input and submit it anew.

Let the screen send the failed request again without supplying it a second time, and let it ask whether there is such a request, so that it can decide whether to offer this. It should apply only to failures that this screen itself reports. Submitting, messages and loading behaviour stay as they are.

At present `submitRequest` wraps its argument in a `ForgotPasswordCall`, passes it to `authRepository.loadData` and forgets it. When the load fails, the FAILED handling picks a text and calls `onForgotPasswordError` with it. By then the view model no longer holds the request, so a fragment that wants a "try again" action has to rebuild it from its own input fields. A failed load is the case where sending the same data again makes sense, so the view model should be able to do it.

I need two pieces of state. `submittedRequest` is the request most recently passed to `submitRequest`. `failedRequest` is that same request once its load has failed and the failure is about to be shown. One field would not be enough: if I only kept the submitted request, a retry would also be possible while the load is still running. With the second field, `canRetryRequest` is simply a check that `failedRequest` is not null, and there is no separate flag that could drift out of step with it.

The failed request could also be read from `resource.action`, since the condition already checks that it is a `ForgotPasswordCall`. I decide against that. It would mean handing a used call object to the repository again, or depending on how the call exposes its request, and I would have to check both first. Keeping the `ForgotPasswordRequest` lets a retry go through `submitRequest`, which builds a fresh call exactly as a first attempt does.

The place where the failure is recorded matters. The existing condition lets through only errors for which `isHandled` returns false and whose action is a `ForgotPasswordCall`. I set `failedRequest` inside that branch, so a retry becomes available exactly when this screen shows a load error. Errors that are handled globally stay out of it, because their handler receives a `showLoading` callback and so probably repeats the call itself; offering a second retry beside it could send the request twice. The assignment comes before `onForgotPasswordError`, so the view can already read `canRetryRequest` inside that callback.

`submitRequest` clears `failedRequest` before it calls `loadData`. This order is deliberate: if the repository reports a state synchronously, the new failure must not be wiped afterwards. It also covers a double tap on a retry button. The first `retryFailedRequest` reads the request, submits it and thereby clears the field, so the second returns false and sends nothing, unless the new load has already failed as well.

Take a request A whose load fails with an unhandled error for which `getMessage` returns null. Today the view gets the text of `R.string.error_message_unknown`, and A is gone from the view model. With the new lines the view gets the same text, `canRetryRequest` is true, and `retryFailedRequest` submits A again and returns true. If `isHandled` returns true for the error instead, the view gets no message today, and it gets none afterwards either; `canRetryRequest` stays false and `retryFailedRequest` returns false.

Two edge cases are worth naming. The repository is shared, so a new view model might be handed a failure left by an earlier screen. Its `submittedRequest` is still null then, so `failedRequest` stays null and no retry is offered for something it never sent. If two submits overlap and the first one fails late, the newer request is the one kept, which is the input the user entered last. An answer that arrives but contains an error is not a failed load, so it offers no retry; the header comment says so.

The constructor and the signature of `submitRequest` do not change, so the dependency injection module and `ForgotPasswordFragment` keep working, and the fragment can adopt the retry when its layout has a control for it. Tests should pin down that an unhandled failure makes the retry available before the error callback runs, that a retry passes the same request to the repository, that a second immediate retry returns false, and that a globally handled failure or one from another call leaves `canRetryRequest` false.

@@ -3,7 +3,8 @@
  * starts the call through the shared AuthRepository. The fragment registers responseObserver and
  * uiStateObserver on authEvents, so results come back through handleAuthResponse and
  * handleUiState. Load states switch the view between busy and ready. Error messages are passed to
- * onForgotPasswordError.
+ * onForgotPasswordError. When the load of a request fails with such a message, the request is kept
+ * and retryFailedRequest can send it again. An answer that contains an error offers no retry.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
@@ -33,10 +34,41 @@
     val authEvents: RepoResponse
         get() = authRepository.response
 
+    /**
+     * The request most recently passed to submitRequest.
+     */
+    private var submittedRequest: ForgotPasswordRequest? = null
+
+    /**
+     * The submitted request once its load has failed and the error was shown by this screen. Null
+     * before that and again as soon as a request is submitted.
+     */
+    private var failedRequest: ForgotPasswordRequest? = null
+
+    /**
+     * Whether retryFailedRequest has a request to send. Already up to date when
+     * onForgotPasswordError is called.
+     */
+    val canRetryRequest: Boolean
+        get() = failedRequest != null
+
     fun submitRequest(forgotPasswordRequest: ForgotPasswordRequest) {
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        submittedRequest = forgotPasswordRequest
+        failedRequest = null
         // Wrapping the request in ForgotPasswordCall lets the failure branch tell this screen's
         // request apart from others.
         authRepository.loadData(context, ForgotPasswordCall(forgotPasswordRequest))
+    }
+
+    /**
+     * Submits the failed request again, unchanged. Returns false and sends nothing when there is no
+     * failed request, for example because a retry is already running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        submitRequest(request)
+        return true
     }
 
     override fun onCleared() {
@@ -64,6 +96,8 @@
                     val error = resource.error
                     // Only errors not handled globally and raised by this screen's request are shown here
                     if (error != null && !error.isHandled { showLoading() } && resource.action is ForgotPasswordCall) {
+                        // Recorded first, so the view can read canRetryRequest in its callback.
+                        failedRequest = submittedRequest
                         // Falls back to the generic unknown-error text when getMessage returns
                         // null.
                         this@ForgotPasswordViewModel.view?.onForgotPasswordError(
